The books value on a book item can carry commas, for instance one after the last path, and the item only hands it back as one raw string. Each screen therefore strips commas in its own way, and the results disagree as soon as there is more than one path.

Let an item give its book paths as separate, clean values, give just the first one, and say whether a given path belongs to it. An item without any path must be safe to ask. The existing raw value, its getter and its setter must keep behaving exactly as they do now.

The books field is a plain string whose comment only calls it the path of the teaching material, and setBooks stores whatever it receives with no processing. Nothing on the item says that commas may occur in that value or what they mean, so everyone who reads it has to work that out alone.

I know of two callers that already do so, and they do it differently. NsData replaces every comma with nothing to obtain a book id, while BookAdapter only removes one comma from the end. That handling suggests that the comma is a separator and that a trailing one is common. I am inferring that from the callers, so the producer of the data still has to be checked, but it is probably right.

The two approaches agree only in the simple case. With books set to "unit01," both yield "unit01". With "unit01,unit02," the first yields "unit01unit02", which is no path at all, and the second yields "unit01,unit02", which is still two paths in one string. Under the new code splitBooks returns a list of "unit01" and "unit02" for that value, firstBook returns "unit01", and containsBook("unit02") is true. For "unit01," the list has the single element "unit01", so the simple case keeps the answer that callers already expect.

I could clean the value in setBooks instead, but that changes what getBooks hands back, and callers such as FmFragment take that raw string as a book id. Lookups probably compare it with ids that were stored in the same raw form, so a silent normalisation could break them. The field is also public, so a cleaning setter would not catch direct writes or values filled in by a mapper. Deriving the paths on reading covers every way the field can be filled and leaves the stored string alone.

For the same reason I keep no second field with the parsed list. It would have to follow every write to books, and on a Serializable class it would become part of the serialized data. Splitting a short string on each call is cheap, and a fresh list means that a caller who modifies it cannot affect the item. I also avoid get and is prefixes on the new methods, because mappers that work from bean accessors would otherwise treat them as additional properties and might write them out.

The edge cases are all about missing content. A null books value gives an empty list instead of an exception. An empty string, or something like ", ,", also gives an empty list, because each part is trimmed and dropped when nothing remains. In those cases firstBook returns null, and containsBook returns false for any argument, including null. The argument of containsBook is compared as it is, so "unit01," does not match an item holding "unit01"; it has to be one clean path, and the comment on the method says so. Case matters as well, which I think is right for paths.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Items passed between screens of the same build are unaffected, but an instance written to disk by an earlier build would no longer be readable. Such items are probably only handed around in memory; this should be confirmed before release. Besides that, the comment on the field and the description at the top of the class have to mention the comma form, since "path" alone is misleading.

A test should pin down the list and its order for "unit01,unit02,", the single element for "unit01,", and the empty list for null, "" and ", ,". It should also check that firstBook gives null in the empty cases, that containsBook rejects both an unknown path and a mere prefix such as "unit0", and that getBooks still returns "unit01,unit02," with its trailing comma after all three have been called. Moving the existing callers over can follow separately, one at a time.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one book-list item: cover, book path, several naming fields, grade type,
  * paid flag and a viewMode that selects among the four VIEW_MODE constants declared here.
+ * The books value may hold several paths joined by commas; splitBooks, firstBook and containsBook
+ * read it path by path, while the getter returns it unchanged.
  * RespBookGroup collects these in named lists. toString prints only a subset of fields, omitting
  * className, groupName, shortname, shortBookName and gradeType.
  */
 package com.minobex.ns.model.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespBook implements Serializable {
     /**
@@ -20,7 +24,7 @@
     public String cover;//书籍封面url
     public String shortBookName;//书籍名称简写展示
     public String className;
-    public String books;//教材路径
+    public String books;//教材路径,多个路径以逗号分隔,末尾可带逗号
     public String groupName;
     public String shortname;
     public String resName;
@@ -50,6 +54,41 @@
 
     public void setBooks(String books) {
         this.books = books;
+    }
+
+    /**
+     * Splits books at the commas into single paths, in their stored order. Each path is trimmed and
+     * empty parts are skipped, so a trailing comma adds nothing. The result is never null, and it is
+     * a new list on each call, so changing it does not affect books.
+     */
+    public List<String> splitBooks() {
+        List<String> paths = new ArrayList<String>();
+        if (books == null) {
+            return paths;
+        }
+        for (String part : books.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path in books without any comma, or null when books holds no path.
+     */
+    public String firstBook() {
+        List<String> paths = splitBooks();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Tells whether path is one of the paths in books. The argument must be a single path without
+     * commas; it is compared as it is, and null never matches.
+     */
+    public boolean containsBook(String path) {
+        return splitBooks().contains(path);
     }
 
     public String getClassName() {
